Recovery diagnostics go wrong when events arrive out of order. A late success or terminal error from an earlier playback generation closes the sequence that the current generation has open, so the real outcome is stored without a sequence id or measured duration. The end of buffering in one generation can also be timed from a start in another, and two racing threads can produce a negative duration.

Outcomes and buffering ends should affect only tracking state of their own generation, and measured durations should never be negative. User stop, station change and clearing should still reset everything.

The diagnostics are only useful if a reader can follow one failure from its start to its outcome and trust the duration attached to it. Two pieces of state carry that story inside record: the active recovery sequence, which has an id, a generation and a start time, and bufferingStartMono, which marks the start of the current buffering interval. Both are single slots, so an event that belongs to a different playback generation can reach state that is not its own. I want to find where the present code lets that happen.

The first case is the branch for RECOVERY_SUCCEEDED and TERMINAL_ERROR. The value seqId is non-null only when the event's generation equals activeSequenceGeneration, and the branch respects this when it computes durationMs. It then sets activeSequenceId, activeSequenceGeneration and bufferingStartMono to null unconditionally, and its comment even says that the sequence closes when seqId is null. An outcome that the code has just recognised as foreign therefore still ends the open sequence.

Here is a concrete run under the present lines. Suppose sequence 3 is open for generation 4 and its start time is 10000. A late TERMINAL_ERROR from generation 3 arrives at 11000. It gets no sequence id, which is right, but it closes sequence 3. When RECOVERY_SUCCEEDED for generation 4 arrives at 14500, activeSequenceId is already null, so the success is stored without an id and with whatever durationMs the request carried.

With the new lines, the late TERMINAL_ERROR is still stored without an id, but sequence 3 stays open because both the duration and the closing now depend on seqId being non-null. The success at 14500 then matches generation 4, is tagged with id 3 and gets 14500 minus 10000, which is 4500 ms. That is the same arithmetic as the example in the existing comment, so that example remains valid.

The second case is buffering. bufferingStartMono has no generation beside it, so BUFFERING_RECOVERED and STALL_CONFIRMED measure from the last start, whoever reported it. If generation 3 starts buffering at 20000 and never finishes, a BUFFERING_RECOVERED from generation 4 at 26000 with no start of its own is stored with 6000 ms. That number describes no real interval. The reverse also goes wrong: a late recovery from generation 3 consumes the start that generation 4 has just recorded, and the true end of buffering in generation 4 then goes unmeasured.

I store the generation of the start next to bufferingStartMono and look the start up through a small helper that returns it only on a match. In the example above, the recovery from generation 4 finds no start, keeps the durationMs from its own request and leaves the interval of generation 3 in place. Keeping the request's value is already the rule when no start exists, so a foreign start is simply treated like a missing one.

The third case is a race that the comment on the clock reads hints at. The stamps are taken before the lock, so two threads can enter the synchronized block in the opposite order to their stamps. If a BUFFERING_STARTED stamped 30007 gets the lock first and a BUFFERING_RECOVERED stamped 30005 follows, the present subtraction gives minus 2 ms. The sequence duration has the same weakness, because it also subtracts a stored start from mono. I limit both results to zero or more, so this example gives 0.

I considered reading the monotonic clock inside the lock instead, which would make the order of stamps match the order of entry. The drawback is that the stored stamps would then include the time spent waiting for the lock, so an event would look later than it was. The present order of reads looks deliberate, and limiting the difference leaves monotonicMs exactly as it is. Only a result that makes no sense as a duration changes.

I also considered comparing generations by size and ignoring everything older than the newest one seen. That relies on generations only ever growing, which is probably true in normal use but would have to be checked for the case where playback is torn down and started again. Equality needs no such assumption, and seqId is already decided by equality. Using the same test for buffering gives the store one rule instead of two.

Leaving a sequence open after a foreign outcome raises the question of whether stale state can now do harm. Suppose a recovery is reported in generation 5 while the sequence belongs to generation 4. Today that success closes the sequence; afterwards it does not. What remains open can only tag events of generation 4, since seqId is null for every other generation. A later failure in generation 5 probably opens its own sequence, as the tracking is per generation, so the leftover should not stand in its way. That path deserves a test all the same.

USER_STOP and STATION_CHANGED are different, because they end what the user was listening to and not just one attempt. A station change may well carry the generation of the new playback, in which case requiring a match would leave the old sequence open. I keep these two unconditional and say so in their comment. The same goes for clear, which must leave no buffering interval behind, so it has to drop the new generation field as well.

Buffering start and generation must always be reset together, and three places reset both the sequence and the buffering interval. Repeating the assignments in each of them would invite someone to forget one field later. I therefore put the resets into two private functions, and all of them are called while the lock is held. The lookup checks bufferingStartMono first, so a generation value without a start never counts as an interval.

A new BUFFERING_STARTED still replaces whatever interval was open, even one from another generation. A single slot is enough, since normally only one generation is buffering, and a table per generation would need its own rule for discarding abandoned entries. The cost is that a late recovery from the replaced generation is stored with its request's own durationMs, which is honest, if less informative. AppContainer creates the store as PlaybackDiagnosticsStore() with no arguments, and none of this touches the constructor.

Tests should pin down the sequence example, checking that the late terminal error has no id and that the later success has id and 4500 ms. They should check that a recovery in another generation keeps its request's duration and that the original generation can still finish its interval afterwards. One test should feed decreasing monotonic values and expect 0, for buffering and for a sequence outcome. Finally, USER_STOP, STATION_CHANGED and clear should each be shown to drop both the open sequence and the open buffering interval, including when the stop or change carries a different generation.

@@ -1,9 +1,11 @@
 /*
  * Records playback diagnostic events into a bounded, lock-guarded buffer and publishes a copy
  * through a StateFlow after each change. record stamps each request with wall-clock and monotonic
- * times and tracks a recovery sequence. The sequence opens on a failure event and closes on
- * success, terminal error, user stop or station change, and its durations come from monotonic
- * time. snapshot and clear take the same lock as record.
+ * times and tracks a recovery sequence. The sequence opens on a failure event. It closes on a
+ * success or terminal error from its own playback generation, or on any user stop or station
+ * change. An outcome or an end of buffering that arrives from another generation is stored, but
+ * it leaves the open sequence and buffering interval alone. Measured durations come from
+ * monotonic time and are never negative. snapshot and clear take the same lock as record.
  */
 package net.torlazo.radio.playback.diagnostics
 
@@ -38,9 +40,14 @@
     // distort durations.
     private var activeSequenceStartMono = 0L
     private var bufferingStartMono: Long? = null
+    // The generation that reported the buffering start. It has a meaning only while
+    // bufferingStartMono is set.
+    private var bufferingStartGeneration: Long? = null
 
     override fun record(event: PlaybackDiagnostics.RecordRequest) {
         // Both clocks are read before the lock is taken, so the stamps can predate the lock wait.
+        // Two threads can therefore enter the lock in the opposite order to their stamps, which
+        // elapsedBetween allows for.
         val wall = clock.nowMs()
         val mono = elapsedMs()
         synchronized(lock) {
@@ -65,10 +72,10 @@
                 PlaybackDiagnosticEventType.USER_STOP,
                 PlaybackDiagnosticEventType.STATION_CHANGED,
                 -> {
-                    // These events abandon any open sequence without recording an outcome.
-                    activeSequenceId = null
-                    activeSequenceGeneration = null
-                    bufferingStartMono = null
+                    // These events abandon any open sequence and buffering interval, whatever
+                    // generation those belong to, without recording an outcome.
+                    closeActiveSequence()
+                    closeBuffering()
                 }
                 else -> Unit
             }
@@ -78,29 +85,37 @@
             val seqId = activeSequenceId?.takeIf { activeSequenceGeneration == event.generation }
             var durationMs = event.durationMs
             when (event.type) {
-                PlaybackDiagnosticEventType.BUFFERING_STARTED -> bufferingStartMono = mono
-                PlaybackDiagnosticEventType.BUFFERING_RECOVERED -> {
-                    // The duration is measured from the last BUFFERING_STARTED; if there was none,
-                    // the request's own durationMs is kept.
-                    bufferingStartMono?.let { durationMs = mono - it }
-                    bufferingStartMono = null
+                PlaybackDiagnosticEventType.BUFFERING_STARTED -> {
+                    // The latest start wins, so it replaces an interval that another generation
+                    // never finished.
+                    bufferingStartMono = mono
+                    bufferingStartGeneration = event.generation
                 }
-                PlaybackDiagnosticEventType.STALL_CONFIRMED -> {
-                    bufferingStartMono?.let { durationMs = mono - it }
-                    bufferingStartMono = null
+                PlaybackDiagnosticEventType.BUFFERING_RECOVERED,
+                PlaybackDiagnosticEventType.STALL_CONFIRMED,
+                -> {
+                    // The duration is measured only when the last BUFFERING_STARTED came from the
+                    // same generation. Otherwise the request's own durationMs is kept, and an
+                    // interval that belongs to another generation stays open.
+                    bufferingStartFor(event.generation)?.let { startMono ->
+                        durationMs = elapsedBetween(startMono, mono)
+                        closeBuffering()
+                    }
                 }
                 PlaybackDiagnosticEventType.RECOVERY_SUCCEEDED,
                 PlaybackDiagnosticEventType.TERMINAL_ERROR,
                 -> {
                     // The duration spans from the first failure of the sequence to this outcome;
-                    // for example, a start at 10000 and a success at 14500 give 4500 ms. The
-                    // sequence closes even when seqId is null.
+                    // for example, a start at 10000 and a success at 14500 give 4500 ms. When
+                    // seqId is null the outcome belongs to another generation or to no sequence,
+                    // so an open sequence is left for its own outcome to close.
                     if (seqId != null) {
-                        durationMs = mono - activeSequenceStartMono
+                        durationMs = elapsedBetween(activeSequenceStartMono, mono)
+                        closeActiveSequence()
                     }
-                    activeSequenceId = null
-                    activeSequenceGeneration = null
-                    bufferingStartMono = null
+                    if (bufferingStartFor(event.generation) != null) {
+                        closeBuffering()
+                    }
                 }
                 else -> Unit
             }
@@ -141,12 +156,33 @@
     fun clear() {
         synchronized(lock) {
             buffer.clear()
-            activeSequenceId = null
-            activeSequenceGeneration = null
-            bufferingStartMono = null
+            closeActiveSequence()
+            closeBuffering()
             _events.value = emptyList()
         }
     }
+
+    // The functions below that read or change tracking state must be called with the lock held.
+
+    private fun closeActiveSequence() {
+        activeSequenceId = null
+        activeSequenceGeneration = null
+    }
+
+    private fun closeBuffering() {
+        bufferingStartMono = null
+        bufferingStartGeneration = null
+    }
+
+    // Returns the start of the open buffering interval, or null when no interval is open or the
+    // open one belongs to another generation.
+    private fun bufferingStartFor(generation: Long?): Long? =
+        bufferingStartMono?.takeIf { bufferingStartGeneration == generation }
+
+    // The end can carry an earlier stamp than the start when two threads race for the lock. The
+    // interval then counts as empty; for example, 30007 to 30005 gives 0 ms.
+    private fun elapsedBetween(startMono: Long, endMono: Long): Long =
+        (endMono - startMono).coerceAtLeast(0L)
 
     companion object {
         const val MAX_DIAGNOSTIC_EVENTS = 200
